Code that holds a meeting lookup reply keeps asking the same two questions by hand: is this a private meeting, and is a given account the meeting's master. Each place compares the type and the masters string itself and has to remember that either may still be null. The reply should answer both questions directly, with the null cases settled in one place.

Apart from the meetId it is built with and the default maxMic of 10, the class only carries what the server fills in. `read` sets `meetType` through `NewMeeting.MeetType.fromCode`, and the write comment says a code of 0 matches no `MeetType` and reads back as null. `masters` is a plain string that stays null until a reply arrives, because the id-only constructor leaves it unset. Elsewhere in the program the event handling compares `meetInfo.meetType == MeetType.PRIVATE` in several places. It also checks `TextUtils.equals(meetInfo.masters, account.getName())` to decide whether the local user opened the meeting and should have the mic on by default. Those questions belong to the meeting data, so the reply object should answer them.

I want two small query methods on the class: one saying whether the meeting is private and one saying whether a given name is the master. I considered parsing `masters`, `members` and `denied` as lists. The plural names suggest they might be lists, but nothing here shows a separator, and the existing master check is plain string equality. So `isMaster` keeps exact, case-sensitive equality against `masters` as sent. Guessing a list format would quietly change who counts as master. I am not touching `read`, `write`, `getSize` or the field order, so the wire layout stays exactly as it is.

The null cases need the most care. For `isPrivate`, comparing the field against `NewMeeting.MeetType.PRIVATE` with `==` already gives false for a null type, so an unknown code counts as not private. For `isMaster`, I return false when either `masters` or the given name is null. This differs on purpose from `TextUtils.equals`, which treats two nulls as equal. With that helper, a reply whose masters was never filled, checked against an account with no name yet, would count as the master. Existing callers keep their own checks, so nothing they do changes. The new methods give the stricter answer for anyone who moves to them. The class header comment describes what the body carries, so I extend it with a sentence saying the reply can answer these two questions.

Some examples. A reply with masters "host01" and a private type code: today a caller writes its own comparisons. After the change, `isPrivate()` is true, `isMaster("host01")` is true and `isMaster("Host01")` is false. A fresh `new GetMeeting(5)` that has never been read has a null `meetType` and null `masters`. Then `isPrivate()` is false and `isMaster(null)` is false, where `TextUtils.equals(null, null)` would have said true.

A test should read a buffer built by `write` and check `isPrivate()` for the private type and for the type code 0. It should also check `isMaster` for an exact match, a case difference, a null argument, and an unread object whose `masters` is null. That pins the null rules so later refactoring cannot loosen them.

@@ -2,7 +2,8 @@
  * Meeting lookup body: the request sends the meeting id with blank fields, and the reply fills
  * result, number, name, type code, the masters, members and denied strings, mic and member limits,
  * and settings. Its fields match NewMeeting's, but it starts with meetId and result instead of a
- * title and has no trailing flags.
+ * title and has no trailing flags. A filled reply can also say whether the meeting is private and
+ * whether a given account name is its master, so callers need not repeat those null-aware checks.
  */
 package com.velbetor.youshi.lib.root.struct_v3;
 
@@ -30,6 +31,23 @@
 
     public GetMeeting(int id) {
         meetId = id;
+    }
+
+    /**
+     * Whether the reply describes a private meeting. A type code that matched no MeetType leaves
+     * meetType null, which counts as not private.
+     */
+    public boolean isPrivate() {
+        return meetType == NewMeeting.MeetType.PRIVATE;
+    }
+
+    /**
+     * Whether the given account name is the meeting's master. The comparison is exact and case
+     * sensitive against masters as sent. Before a reply fills masters, or for a null name, the
+     * answer is false.
+     */
+    public boolean isMaster(String name) {
+        return masters != null && name != null && masters.equals(name);
     }
 
     @Override
